Clicking a timer's value in the timer profile rows does not always edit the right timer. The index is split into a block of 32 and an offset only for the first 64 timers. Any later index silently opens the dialog on timer 0 of block 0, while showing that later timer's value. After the dialog closes, the row keeps showing the old value until the next refresh. Every mouse button opens the dialog, and nothing shows that the value can be clicked. Editing should target the clicked timer for every index, show the result straight away, react only to a plain left click, and look clickable.

Each row pairs a one-based number with the decoded value of one timer. Clicking the value label, `sos`, runs `sosMousePressed`. That method turns the zero-based `indice` into two numbers for `DialogueExplValeurTimer2`: a block, `plage`, and an offset inside it, `indiceTMP`. It does this with nested ifs. Below 32 the offset is the index itself and the block is 0. Below 64 the offset is `indice - 32` and the block is 1. Past 63 there is no branch, so both locals keep their initial value of 0.

That fallthrough is the real defect. Take index 70. Today the method reads the current value with `getTimer(70)`, because that call uses the full index. It then builds the dialog with `indiceTMP` 0 and `plage` 0. The user sees timer 70's value in a dialog that is set up for timer 0, and confirming it would write to the wrong timer. The comment next to the split says the profile panel only creates indices below 64. The panel builds rows with `new ExplTim(i)` in a loop, so that holds only as long as the loop bound does. Nothing in this class enforces it, and nothing reports a break.

For every index the nested ifs do cover, they compute the same thing as integer division and remainder by 32. Index 45 gives `plage` 1 and `indiceTMP` 13 both ways. Index 5 gives 0 and 5 both ways. So I replace the branches with `indice / TAILLE_PLAGE` and `indice % TAILLE_PLAGE`, using a named constant of 32. Every index below 64 reaches the dialog with exactly the numbers it gets today. Index 70 now gives block 2 and offset 6 instead of collapsing onto timer 0.

I considered another fix: refuse to open the dialog for indices at or above 64. That keeps the dialog inside the two blocks it surely understands. But it hard-codes a second copy of a limit this row cannot know, and the row would look clickable while doing nothing. Splitting with arithmetic follows the dialog's own addressing scheme of a block plus an offset. If the dialog cannot handle a block above 1, that failure will show up in the dialog, not as a silent edit of timer 0. Whether `DialogueExplValeurTimer2` accepts `plage` 2 and above still has to be checked. Even so, handing it the right block is strictly better than handing it the wrong timer.

I put the split into two small static helpers that take an index, rather than leaving it inline. The dialog call reads better that way, and it gives a test something to hold without building Swing components or touching `MainPrincipal`. They stay package-private, like `indice`, so no file outside the package sees them.

The second gap is what happens after the dialog. `sosMousePressed` ends with `dial.setVisible(true)` and does nothing after it. The label keeps the text it got from the last `actualise`, so the user confirms a new value and still sees the old one. I don't know whether the dialog is modal. So instead of calling `actualise()` after `setVisible(true)`, I attach a component listener to the dialog and refresh in `componentHidden`. That event fires when a window is hidden, whether by `setVisible(false)` or, probably, by `dispose`. It fires whether or not `setVisible(true)` blocked. The refresh goes through `actualise()` itself. That keeps its `isVisible()` check and reads `getTrame10().decodeTempo(indice)` exactly as the periodic refresh does. Nothing about how a value is decoded or shown changes.

One caveat belongs in the reasoning, though not in the code. If the dialog only sends a request and the exploitation frame is updated later, the immediate refresh shows the same text, and the next periodic `actualise` brings the new one. That is harmless. The label is never worse off than it is today, and in the common case it is better.

The third point is how clicks are recognised. The anonymous `MouseAdapter` forwards every `mousePressed` to `sosMousePressed`, so a right click, a middle click, or a platform popup trigger all open the editor. I filter in the adapter with `SwingUtilities.isLeftMouseButton(evt)` and `!evt.isPopupTrigger()`. Only a plain left press opens the dialog. Right-clicking a row to inspect it, or a future context menu, no longer pops an edit window.

The label gives no sign that it can be clicked. It has the same small font and plain cursor as the index label beside it. Setting a hand cursor on `sos` is a one-line, purely visual cue. It doesn't touch the fixed 75 by 16 size, the GridBag constraints, or `setRequestFocusEnabled(false)`, so row alignment stays as it is. The tooltips still carry the TimerV4 resource text that `actualiseOnglet` copies in. I leave their wording alone, since that text comes from the resources.

Several comments become false and have to be mended. The class header says the row opens an edit dialog when the value is clicked. It should say left-clicked and mention the refresh once the dialog is hidden. The comment in `sosMousePressed` that gives the index 45 example and the below-64 claim has to describe the general split, with an example past 64. The field comment on `indice` still holds, since the index is still used for the resource lookup, the decoded value and the dialog.

Edge cases. Index 0 gives block 0, offset 0, the same as today. Index 31 gives block 0, offset 31, and index 32 gives block 1, offset 0, matching the old branches at the boundary. Index 63 gives block 1, offset 31, again unchanged. Negative indices are never created by the panel's loop from 0. Java's `/` and `%` would give block 0 and a negative offset for them, while the old code passed the negative index through as the offset. I don't guard against that, because no caller builds such a row.

A hidden row cannot receive clicks, so there is no need to check the TimerV4 count again inside the click handler. `actualiseOnglet` keeps hiding rows at or past `getNombreRessource(TimerV4.class)` exactly as before. The listener on the dialog holds a reference to this row only as long as the dialog lives, and a new dialog is built on every click. Nothing builds up across clicks beyond what the dialog objects themselves hold.

A test should pin the split. Index 0 gives (0, 0), 13 gives (0, 13), 31 gives (0, 31), 32 gives (1, 0), 45 gives (1, 13), and 63 gives (1, 31). Those six prove the first 64 indices reach the dialog unchanged. Index 70 giving (2, 6) and index 95 giving (2, 31) prove the old collapse onto timer 0 is gone. The click filter and the refresh on hide are harder to test headlessly. They are best checked by hand: a right click opens nothing, and after confirming a value the row updates without waiting for the next cycle.

Everything the panel relies on stays put. The constructor still takes a single `int` and still sets the label to `indice + 1 + " : "`. `actualiseOnglet` and `actualise` keep their behaviour. The row keeps its 105 by 18 size. The dialog is still built with the leading arguments 12 and 0 and the value from `getTimer(indice)`. Only the block and offset for indices of 64 and above differ, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one timer as a small row with its one-based number and its decoded value, and opens an
- * edit dialog when the value is clicked. actualiseOnglet shows or hides the row by comparing its
- * index with how many TimerV4 resources MainPrincipal.MIB holds. When the row is shown, it copies
+ * edit dialog when the value is left-clicked, refreshing the value once that dialog is hidden.
+ * actualiseOnglet shows or hides the row by comparing its index with how many TimerV4 resources
+ * MainPrincipal.MIB holds. When the row is shown, it copies
  * that resource's text into both tooltips. actualise then acts only on a visible row: it takes
  * getTrame10 from FICHIER_EXPLOITATION and displays decodeTempo for the index.
  */
@@ -18,6 +19,23 @@
 import ressources2.TimerV4;
 
 public class ExplTim extends ComposantExploitationOnlget implements Actualise {
+    
+    /** Number of timers in one block, as the edit dialog addresses them. */
+    static final int TAILLE_PLAGE = 32;
+
+    /**
+     * Block of TAILLE_PLAGE timers holding the given zero-based index: 45 gives 1, 70 gives 2.
+     */
+    static int plage(int indice) {
+        return indice / TAILLE_PLAGE;
+    }
+
+    /**
+     * Offset of the given zero-based index within its block: 45 gives 13, 70 gives 6.
+     */
+    static int indiceDansPlage(int indice) {
+        return indice % TAILLE_PLAGE;
+    }
     
     /**
      * Zero-based timer position, used for the resource lookup, the decoded value and the click
@@ -91,10 +109,14 @@
         sos.setMinimumSize(new java.awt.Dimension(75, 16));
         sos.setPreferredSize(new java.awt.Dimension(75, 16));
         sos.setRequestFocusEnabled(false);
+        // The hand cursor tells the user the value can be edited.
+        sos.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         sos.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
-                sosMousePressed(evt);
+                // Only a plain left press edits; other buttons and popup triggers are ignored.
+                if(javax.swing.SwingUtilities.isLeftMouseButton(evt) && !evt.isPopupTrigger())
+                    sosMousePressed(evt);
             }
         });
 
@@ -108,24 +130,22 @@
     }
 
     private void sosMousePressed(java.awt.event.MouseEvent evt) {
-        int indiceTMP = 0;
-        int plage = 0;
-
-        // Splits the index into a block of 32 and an offset within it: index 45 gives plage 1 and
-        // indiceTMP 13. ExplProfilsTemp only creates indices below 64.
-        if(indice < 32) {
-            indiceTMP = indice;
-            plage = 0;
-        } else {
-            if(indice < 64) {
-                indiceTMP = indice - 32;
-                plage = 1;
-            }
-        }
+        // Splits the index into a block of TAILLE_PLAGE and an offset within it, for any index:
+        // index 45 gives plage 1 and indiceTMP 13, index 70 gives plage 2 and indiceTMP 6.
+        int indiceTMP = indiceDansPlage(indice);
+        int plage = plage(indice);
 
         // The current value is read with the full index, while the dialog gets the split form.
         int value = MainPrincipal.FICHIER_EXPLOITATION.getTrame10().getTimer(indice);
         DialogueExplValeurTimer2 dial = new DialogueExplValeurTimer2(12 , 0, indiceTMP, plage, value);
+        // Refreshes the value as soon as the dialog goes away, modal or not, instead of waiting
+        // for the next periodic actualise.
+        dial.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                actualise();
+            }
+        });
         dial.setLocationRelativeTo(null);
         dial.setVisible(true);
     }
